The end-to-end test for the LAN network camera runs as one long method, so a failure is hard to place among finding the camera, picking it, turning it and recording. Several of its checks are also looser than the behaviour they stand for. The camera list check looks only at the first two entries, so an extra or duplicated camera would pass. The move check never confirms that no further moves arrive. The recording name is checked only for its digit pattern, so "99-99-99" would pass.

The test should read as clear stages and close these gaps. It should also confirm that the clip's name gives the time the recording was made.

The test follows one network camera through the whole app inside a single method, `networkCameraIsListedTurnedAndRecorded`. It accepts the new-camera alert and switches the camera on from the Monitors page. Then it presses F3 for the Media page, reads the camera choices from the latest AlertDialog and picks position 1. It clicks the up and right arrows and compares the `camera_move` reports the StubServer collected. Last, it records for about 1.5 seconds of looper time and opens the Video files setting to read the folder and file names. Each stage leans on the state the one before it left: the camera is only listed after it is switched on, and the control layout is only visible once it is picked. So the stages cannot be split into separate `@Test` methods. The class setup adds the camera once in `@BeforeClass`, and the order among tests is not guaranteed.

I keep the single test method and make its body a short sequence of calls to private static helpers, one per stage. Each helper gets a Javadoc saying what the stage proves. A failure in the stack trace then names the stage directly, and the top of the test reads as the story told in the class comment. The helpers take the `Activity` and declare `throws Exception`, as the test method already does. That way `AppStart.await`, `AppStart.run` and the date parsing need no special handling.

The camera list check is the first place where the test is looser than its comment. The comment says position 1 is the network camera, after the built-in Camera 1. But the assertion builds its list from `cameras.getItem(0)` and `cameras.getItem(1)` only. An adapter holding "Camera 1", "Network camera", "Network camera" passes today, which is exactly what a duplicated discovery would look like. I collect every item up to `cameras.getCount()` and compare that whole list with the expected two names. With the duplicate, the new check sees three entries and fails. With the expected pair, it gives the same list as before. The expected list is typed as `List<Object>` through `Arrays.<Object>asList`, because adapter items are `Object`. List equality compares element by element in either case.

The move check already waits for the report count to reach 1 and then 2, so the order is fixed. Once two reports exist, though, nothing says a third will not follow, for example a repeat or a stray stop move. After comparing the two moves, I let the looper run another 500 ms, the same settle time the test uses elsewhere, and assert the count is still 2. The comparison of `"profile_1 0,10"` and `"profile_1 10,0"` stays as it is. This only adds the claim that each arrow click is one move. The existing wait for exactly 2 after two clicks already rests on that.

The largest gap is the recording name. The regex `today + "_\\d\\d-\\d\\d-\\d\\d\\.avi"` accepts any two digits in each field. So a name built from the wrong calendar fields, or from a counter, passes as long as it has the right shape. The comment calls them "three two-digit fields". The date part implies they are a time of day, and nothing pins that down. I want the test to state it.

To do that, the recording stage has to report when it happened. I turn the record clicks into a helper that notes `System.currentTimeMillis()` before the first click on `record_button`. It notes the time again after the second click and its 500 ms pause, and returns both as a two-element `long[]`. The start bound is truncated to the whole second, `started - started % 1000`, because the name carries only seconds. Without that, a name stamped in the same second as the start would fall a few hundred milliseconds below the bound. Truncating in epoch milliseconds is safe because time-zone offsets are whole seconds.

In the video-file stage, I keep the regex check with its message as it is, since it also pins the folder date and the `.avi` suffix. After it, I parse the name without `.avi` with a `SimpleDateFormat` of `"yyyy-MM-dd_HH-mm-ss"` set to non-lenient. The parsed time must lie within the bounds, with the name as the failure message. Non-lenient parsing is what makes the fields mean something. A lenient parser would roll "25-99-99" into the next day, which would then fail the bounds check only by accident. The strict one throws a ParseException on the impossible hour, and the failure points at the name.

Two example names show the difference. Suppose the recording starts at 14:03:07.620 and the stop bound is 14:03:09.900 on the same day. A file named with today's date and `_14-03-08.avi` passes both the old regex and the new bounds: it parses to 14:03:08.000, between 14:03:07.000 and 14:03:09.900. A file named with today's date and `_00-00-01.avi` passes the old regex too. Under the new check it parses to just after midnight, well below the start bound, and the assertion fails with that name as its message.

Should the bounds come from `System.currentTimeMillis()` or from the looper clock that `AppStart.run` advances? The test already takes `today` from `new Date()`, which is wall-clock time, and expects it to match the folder the app creates. So the app probably stamps recordings with wall-clock time as well. The 1.5 seconds of `AppStart.run` may be looper time and not real time, but that does not matter to the bounds. The upper bound is read after the stop, so it covers whatever wall time really passed. If the app named the file after the stop and not the start, the name still falls inside the window. I do not need to know which moment the app uses.

Time-zone handling agrees on both sides. `SimpleDateFormat` parses in the default zone, which is the zone the test's `today` uses, and probably the one the app formats in. One leftover edge is the repeated hour at a daylight-saving fall-back, where a local time maps to two instants. The parser picks one, and a run in that hour could fall outside the window. That is rare enough that a strict window is still worth having. The existing check already has its own midnight edge, with `today` computed after the recording, and I leave that as it is.

The folder and file list checks stay as before: exactly one folder named `today`, one video in it, the same view ids. I move them into the video-file helper unchanged, only now they receive the two bounds. The camera-switching stage also moves unchanged, including the 500 ms pause before the two back presses, and its comment moves with it. The header comment at the top of the file gets one more clause. It says the recording's name is checked against the time it was made, so the summary matches what the test now proves.

Nothing outside the file relies on these helpers. They are private, and the test method keeps its name, so any run configuration or filter that selects it still works. The `@BeforeClass` and `@After` methods stay as they are. No new import is needed. `SimpleDateFormat`, `ArrayList`, `List` and `Date` are already imported, and the parse exception is covered by the `throws Exception` clauses.

The sharpened test now pins down four things the old one left open. The camera choices are exactly the two named cameras. Each arrow click yields one move report and no more. The recording name's time fields form a valid time of day. That time lies between the start of the recording, to the second, and its stop. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * Monitors page, picks it on the Media page, turns it with two arrow buttons and records a short
  * clip. The StubServer collects each pan/tilt request as a camera_move report, and the Video files
  * settings page is read to find the recording. Fixed run pauses let the looper settle after UI
- * steps that have no condition to wait on.
+ * steps that have no condition to wait on. The recording's file name is also read as a time of day
+ * and must fall between the start and the stop of the recording.
  */
 package com.beldavio.android.camera;
 
@@ -59,7 +60,17 @@
         Activity activity = AppStart.launch();
         AppStart.logIn(activity, "ann.lee@lakeside.test", "ann-pass-1");
 
-        // The app finds the camera on the LAN and offers to add it: its Monitors page, where it is switched on.
+        switchOnFoundCamera(activity);
+        pickNetworkCamera(activity);
+        turnCamera(activity);
+        long[] recording = recordClip(activity);
+        checkVideoFile(activity, recording[0], recording[1]);
+    }
+
+    /**
+     * The app finds the camera on the LAN and offers to add it: its Monitors page, where it is switched on.
+     */
+    private static void switchOnFoundCamera(Activity activity) throws Exception {
         AppStart.await("the new-camera alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
         AppStart.confirm();
@@ -71,21 +82,37 @@
         AppStart.run(500);
         AppStart.press(activity, KeyEvent.KEYCODE_BACK);
         AppStart.press(activity, KeyEvent.KEYCODE_BACK);
+    }
 
+    /**
+     * Media page: the camera choices are exactly the built-in camera and the network camera, and
+     * picking the network camera makes it the camera in use.
+     */
+    private static void pickNetworkCamera(Activity activity) throws Exception {
         AppStart.press(activity, KeyEvent.KEYCODE_F3);
         activity.findViewById(R.id.camera_spinner).performClick();
         AppStart.run(300);
         // The camera choices open in an AlertDialog, so the list is read from the latest dialog;
-        // position 1 is the network camera, after the built-in Camera 1.
+        // position 1 is the network camera, after the built-in Camera 1, and they are the only
+        // two choices.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ListAdapter cameras = list.getAdapter();
-        assertEquals(Arrays.asList("Camera 1", "Network camera"), Arrays.asList(cameras.getItem(0), cameras.getItem(1)));
+        List<Object> choices = new ArrayList<Object>();
+        for (int i = 0; i < cameras.getCount(); i++) {
+            choices.add(cameras.getItem(i));
+        }
+        assertEquals(Arrays.<Object>asList("Camera 1", "Network camera"), choices);
         shadowOf(list).performItemClick(1);
         AppStart.run(300);
         assertEquals("Network camera", ((TextView) activity.findViewById(R.id.camera_name)).getText().toString());
         activity.findViewById(R.id.monitor_layout_button_1).performClick();
         AppStart.press(activity, KeyEvent.KEYCODE_BACK);
+    }
 
+    /**
+     * The arrows turn the camera: each click is heard by the camera as one pan/tilt move.
+     */
+    private static void turnCamera(Activity activity) throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_control_layout).getVisibility());
         StubServer server = StubServer.shared();
         activity.findViewById(R.id.camera_control_up_button).performClick();
@@ -100,14 +127,32 @@
         }
         // Up sends pan 0 and tilt 10, and right sends pan 10 and tilt 0, both on profile_1.
         assertEquals(Arrays.asList("profile_1 0,10", "profile_1 10,0"), moves);
+        // Each click is one move: after a pause no further report has come in.
+        AppStart.run(500);
+        assertEquals(2, server.getReports("camera_move").size());
+    }
 
+    /**
+     * Records a short clip and returns the wall-clock bounds of the recording: the start, cut to
+     * the whole second since file names carry only seconds, and the time after the stop.
+     */
+    private static long[] recordClip(Activity activity) throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_layout).getVisibility());
+        long started = System.currentTimeMillis();
         activity.findViewById(R.id.record_button).performClick();
         // About 1.5 seconds of looper time pass between starting and stopping the recording.
         AppStart.run(1500);
         activity.findViewById(R.id.record_button).performClick();
         AppStart.run(500);
+        long stopped = System.currentTimeMillis();
+        return new long[] {started - started % 1000, stopped};
+    }
 
+    /**
+     * More → Settings → Video files: one folder for today holding one video, named with the time
+     * it was recorded, between the given bounds.
+     */
+    private static void checkVideoFile(Activity activity, long started, long stopped) throws Exception {
         AppStart.openSetting(activity, R.id.setting_video_file);
         RecyclerView folders = (RecyclerView) activity.findViewById(R.id.video_folder_recycle_view);
         // Exactly one folder is expected, named with today's date in yyyy-MM-dd form.
@@ -122,6 +167,12 @@
         // The file name must be that date, an underscore, three two-digit fields joined by dashes,
         // and .avi; the name itself is the failure message.
         assertTrue(video, video.matches(today + "_\\d\\d-\\d\\d-\\d\\d\\.avi"));
+        // The three fields are the time of the recording: read strictly as hours, minutes and
+        // seconds, they fall between the start of the recording (to the second) and its stop.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        stamp.setLenient(false);
+        long recordedAt = stamp.parse(video.substring(0, video.length() - ".avi".length())).getTime();
+        assertTrue(video, recordedAt >= started && recordedAt <= stopped);
     }
 
     @After
